The throttler gives no sign of what it is doing. When a seek, a chat refresh or a reserved-lesson refresh seems to fire late, fire once instead of several times, or never fire, nothing shows whether the submit was ignored because the throttler was cancelled, folded into a flush already scheduled, or scheduled with some delay. Nothing shows whether a flush ran or was skipped either. We want optional debug output that answers these questions for each throttler, including how many submits were folded into each flush. It must stay silent and change no behaviour unless debug logging is switched on for the throttler's tag.

Today the throttler decides a task's fate quietly, in several places. submit returns at once when cancelled is set. It always overwrites pendingTask. It posts flushRunnable only when now is strictly greater than lastRunTime, and it does so with a delay of lastRunTime + intervalMillis - now, floored at zero. When the flush runs, runPending calls the task only if the throttler is not cancelled and pendingTask is not null. Each of these branches can explain a symptom such as "my refresh never happened" or "only the last seek took effect". None of them leaves a trace.

This matters because the callers use the class in different ways. The playback and video screens throttle seeks at 300 ms. The chat manager throttles at 100 ms and calls reset. The reserved-lesson manager throttles at a full minute and calls cancel, which is permanent. A submit that is dropped after cancel looks the same from outside as one that is waiting out a 60-second interval. The reserved-lesson manager is the likely place where that confusion shows up.

I want one log line at each decision point. A submit ignored because of cancellation gets a line. A submit that schedules a flush gets a line with the computed delay. A submit that only replaces the pending task gets a line with the time the flush is already due. The flush gets a line saying whether it ran or was skipped, and why. reset and cancel each get a line showing the state they throw away. Together these lines tell the whole life of a burst of submits.

The main thing I can count, not just log, is coalescing, and it is the whole point of the class. I will keep an int counter of submits that did not post a flush. submit increments it. runPending reads and clears it, so the flush line can say how many earlier submits were folded into it. I rejected detecting replacement by checking whether pendingTask was non-null before the overwrite. pendingTask is never cleared after it runs, so that check would count almost every submit as a replacement. Whether the submit posted is the honest signal, and submit can track it with a local flag set inside the synchronized block right after postWithDelay.

The counter is not synchronized. submit writes it on the caller's thread outside the lock, and runPending clears it on the main thread. I do not want to widen the lock or add atomics to a hot path just for diagnostics, so the field comment will say the count is approximate across threads. runPending keeps its exact semantics. The cancelled and null checks become separate early returns so each can log its own reason, and the order of evaluation stays the same. The task still runs only when it is not cancelled and pendingTask is non-null.

Noise is a real concern. Seek throttlers can take a submit for every scrub event, so unconditional logging would flood logcat. All output goes through one private helper that calls Log.d only when Log.isLoggable reports DEBUG for the tag "Throttler". By default isLoggable passes INFO and above, so debug output stays off until someone runs setprop log.tag.Throttler DEBUG. The tag is well under the 23-character limit that isLoggable enforces. When logging is off, the extra cost is an isLoggable call per decision, the string concatenation in the arguments, the counter and flag updates, and one clock read in cancel. That is small next to posting to a Handler.

Several throttlers share one tag, so each line needs to say which throttler wrote it. I considered adding a constructor that takes a name, but that would invite every caller to change. The interval already tells these throttlers apart (300, 100 and 60000 ms), and intervalMillis is fixed once constructed. So the helper prefixes every message with the interval in brackets. The two 300 ms seek throttlers share a prefix, but they live in different screens and are unlikely to be active at the same time.

Here is the worked example from the existing comment. With interval 1000 and lastRunTime 5000, a submit at 5300 computes a delay of 700, sets lastRunTime to 6000, and posts. Today nothing is printed. After the change it logs "[1000ms] submit scheduled flush in 700ms". A second submit at 5500 fails now > lastRunTime, because 5500 is not greater than 6000. Today it silently replaces the task. After the change it increments the counter and logs "submit coalesced, flush already due at 6000 (now 5500)". When the flush fires, it logs that it is running the latest task with 1 earlier submit coalesced, and the counter goes back to zero.

Second example: the reserved-lesson throttler is cancelled, then submits arrive. Today they vanish. Now each one logs "submit ignored: throttler cancelled", and the cancel itself logs that further submits will be ignored for good, along with lastRunTime and the current time. If a flush was already queued and slips through, runPending's cancelled check now reports "flush skipped: throttler cancelled" instead of doing nothing silently. reset logs the lastRunTime it clears, which explains why the next chat submit posts with zero delay.

Edge cases: a submit where now equals lastRunTime counts as coalesced, which matches the strict comparison. A submit that passes the first test and then loses the race inside the lock is also counted as coalesced, because posted stays false. That is correct, since that submit only replaced the task. In cancel, I read the clock before cancelPending zeroes lastRunTime, so the logged values are the ones being discarded. The cancelled early return in submit stays before any state change, so a cancelled throttler still touches neither pendingTask nor the counter.

Nothing outside this class needs to change. Constructors, submit, reset and cancel keep their signatures and behaviour, and the only new import is android.util.Log. A test should check that a submit within the interval does not post a second flush and that the counter it reports resets after the flush runs. It should also check that output appears only when the tag is loggable at DEBUG, and that the task still runs exactly when it ran before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 用来对频繁调用的事件做限制。define a throttler which runs the last callback in its designative interval</br>
@@ -13,6 +14,12 @@
     private long intervalMillis = 0;
     private Runnable pendingTask; //the last task to the executed
     private boolean cancelled = false;
+    private static final String TAG = "Throttler";
+    /**
+     * Submits since the last flush that only replaced the pending task instead of posting a flush.
+     * Diagnostic only: not synchronized, so the count may be approximate across threads.
+     */
+    private int coalescedCount = 0;
     /**
      * Runs on the handler's thread. Removing its own callbacks drops any duplicate post, so one
      * flush runs the pending task once.
@@ -37,9 +44,18 @@
     }
 
     private void runPending() {
-        if (!cancelled && pendingTask != null) {
-            pendingTask.run();
+        int coalesced = coalescedCount;
+        coalescedCount = 0;
+        if (cancelled) {
+            debug("flush skipped: throttler cancelled");
+            return;
         }
+        if (pendingTask == null) {
+            debug("flush skipped: no pending task");
+            return;
+        }
+        debug("flush running latest task, " + coalesced + " earlier submit(s) coalesced");
+        pendingTask.run();
     }
 
     /**
@@ -47,6 +63,7 @@
      */
     public final synchronized void reset() {
         // Clearing lastRunTime lets the next submit post with zero delay.
+        debug("reset, clearing lastRunTime " + lastRunTime);
         lastRunTime = 0;
     }
 
@@ -61,6 +78,8 @@
      */
     public final synchronized void cancel() {
         // Permanent: cancelled is never cleared, so every later submit is ignored.
+        long now = elapsedRealtime();
+        debug("cancelled, further submits are ignored (lastRunTime " + lastRunTime + ", now " + now + ")");
         cancelled = true;
         cancelPending();
     }
@@ -70,11 +89,13 @@
      */
     public final void submit(Runnable task) {
         if (cancelled) {
+            debug("submit ignored: throttler cancelled");
             return;
         }
         // Replaced on every submit, so only the latest task before a flush runs.
         this.pendingTask = task;
         long now = elapsedRealtime();
+        boolean posted = false;
         //first test
         if (now > lastRunTime) {
             synchronized (this) {
@@ -85,8 +106,14 @@
                     long delay = Math.max(lastRunTime + intervalMillis - now, 0);
                     lastRunTime = now + delay;
                     postWithDelay(delay);
+                    posted = true;
+                    debug("submit scheduled flush in " + delay + "ms");
                 }
             }
+        }
+        if (!posted) {
+            coalescedCount++;
+            debug("submit coalesced, flush already due at " + lastRunTime + " (now " + now + ")");
         }
     }
 
@@ -98,4 +125,14 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Logs only when debug logging is enabled for the tag, e.g. setprop log.tag.Throttler DEBUG.
+     * Messages carry the interval so throttlers sharing the tag can be told apart.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + intervalMillis + "ms] " + message);
+        }
+    }
+
 }
